The sign-in callback stub only tells its subclass about the sign-in result. The callbacks that arrive as codes 3, 4, 6, 7 and 9 are read from the parcel and then thrown away, so a subclass never learns the status, account, connection or scope result the remote side sent, while the caller still gets a normal reply. Subclasses should be able to receive these values if they want them, and should be able to tell codes 4 and 6 apart. Existing subclasses that care only about the sign-in result must keep compiling and behaving as they do today.

The stub already does the hard part of every callback. For code 3 it builds a ConnectionResult and then a ResolutionResult, for codes 4 and 6 a Status, for code 7 a Status followed by a GoogleSignInAccount, and for code 9 a ScopeResult. Each of these lands in a local variable, and the next statement is a break. Only code 8 hands its object to anyone, through onSignInResult. The header comment says as much: the other codes are unparcelled so that their data is consumed.

The awkward part is that the drop is silent on both ends. The header also says every handled code writes a no-exception reply, so the remote side is told that a code 7 transaction went fine although the account it carried has gone nowhere. A subclass cannot work around this either, because dispatchTransaction is final, and by the time it returns the values have gone out of scope. The gap has to be closed in this class.

I want to give the subclass one protected method per payload shape, each with an empty body, and call it where the value is currently abandoned. The obvious alternative is to make them abstract, or to add them to SignInCallbacks next to onSignInResult. Either would force every existing implementer to supply methods it has no use for, and would break those that do not. Empty bodies make the feature opt-in: a subclass that overrides nothing still has its parcel read in the same order and the values ignored.

Codes 4 and 6 need a decision, since both read exactly one Status and nothing else. Two separate methods would need names that say what each code means, and nothing in these lines tells me that. I prefer one method, onStatusResult, that takes the transaction code along with the Status. The two cases then share a single body, and a subclass can branch on the code when the difference matters to it. The other methods are likewise named after what they carry: onConnectionResult, onAccountResult and onScopeResult.

Take a transaction with code 6 carrying a Status whose status code is 4. Today the Status is created, assigned to status, and the case breaks; the subclass sees nothing. With the change, onStatusResult is called with 6 and that same Status. For code 7 with a successful Status and an account, today both locals are filled and forgotten; afterwards onAccountResult receives the pair. If the subclass overrides neither method, both transactions end as they do now.

Read order matters, so each call goes after all the reads of its case. The ConnectionResult must still come out of the parcel before the ResolutionResult, and the Status before the account. An override therefore always gets fully built objects and cannot disturb the parsing. I pass the values on exactly as createParcelable returns them. It probably yields null when the sender wrote no object, which seems likely for the account when the status is a failure, so an override of onAccountResult should be ready for that.

Timing is the other thing an implementer has to know. The calls run inside the switch, ahead of the reply, just as onSignInResult does. An override that throws therefore leaves the reply unwritten here, which is a new possibility for these five codes, though only for subclasses that opt in. I would rather keep that consistent with code 8 than catch exceptions for some codes and not others, and I state it in a comment above the new methods. The header and the comment on the dispatch method both claim the other callbacks are dropped, so both need rewording.

A test should use a subclass that records its calls, feed it a parcel for each of codes 3, 4, 6, 7 and 9, and check that exactly one method fires with the expected values, including the code for 4 and 6. A second subclass implementing only onSignInResult should still accept all of those codes and reply without an exception. It also remains to be checked that no existing subclass already declares a method with one of the new names and a narrower access level, since that would stop it compiling.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the sign-in callback interface and turns transaction code 8
- * into a call to onSignInResult, which a subclass implements. Codes 3, 4, 6, 7 and 9 are still
- * unparcelled so that their data is consumed. Every handled code writes a no-exception reply.
+ * into a call to onSignInResult, which a subclass implements. Codes 3, 4, 6, 7 and 9 are
+ * unparcelled and passed to methods that do nothing unless a subclass overrides them. Every
+ * handled code writes a no-exception reply.
  */
 package app.signin.internal;
 
@@ -23,7 +24,23 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the sign-in result is delivered; the other callbacks are read from the parcel and dropped.
+    // The methods below deliver the callbacks other than the sign-in result. They do nothing by
+    // default. Like onSignInResult they run before the reply is written, so if an override throws,
+    // no reply is written here.
+    protected void onConnectionResult(ConnectionResult connectionResult, ResolutionResult resolutionResult) {
+    }
+
+    // Codes 4 and 6 both carry a single Status, so the transaction code is passed to tell them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onScopeResult(ScopeResult scopeResult) {
+    }
+
+    // Every known callback is delivered, but a subclass only has to implement onSignInResult.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -32,19 +49,20 @@
                 // match the layout of the incoming parcel.
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.createParcelable(parcel, ConnectionResult.CREATOR);
                 ResolutionResult resolutionResult = (ResolutionResult) ParcelUtils.createParcelable(parcel, ResolutionResult.CREATOR);
+                onConnectionResult(connectionResult, resolutionResult);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
+                // The Status comes before the account in the incoming parcel.
                 Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
             case 8:
@@ -54,6 +72,7 @@
                 break;
             case 9: {
                 ScopeResult scopeResult = (ScopeResult) ParcelUtils.createParcelable(parcel, ScopeResult.CREATOR);
+                onScopeResult(scopeResult);
                 break;
             }
             default:
